The profile screen's free-times and VIP-time rows each come with a divider. Today, callers have to change the visibility of each row and its divider separately and set the row's text themselves. If one of those steps is forgotten, the screen is left with a stray divider, an orphaned row, or both status rows showing at once.

The binding should let the screen show a user's membership state in a single step. It should also be able to show or hide each status row with its divider as one unit. The existing fields and constructor must stay exactly as they are.

Right now the class is a plain holder. Its constructor takes sixteen views and stores each one in a public final field. The header comment says outright that it does nothing else. Two of those views, freeTimesDivider and vipDivider, are typed as plain View. They make sense only next to their rows, freeTimesLayout and vipTimeLayout. Each row also has a text view, freeTimesText and vipTimeText, that carries the row's value. Nothing in the class records that these come in triples of row, divider and text. Every caller has to know it and act on it.

The profile fragment already works through this binding, using languageButton, aboutUsButton, feedBackButton, collectButton, clearHistoryButton and getProButton. It will probably also be the place that decides whether the user is a VIP and fills in the status rows. As things stand, that takes a setText plus two setVisibility calls per row, times two rows. Each of the four visibility calls is easy to get out of step with the others. The likely failure is a divider left VISIBLE above a GONE row, or both rows shown at once.

So the binding itself should own the pairing. It gains showFreeTimes and showVipTime, which set the row's text and make the row and its divider visible. It gains hideFreeTimes and hideVipTime, which make both GONE. On top of those sits showMembership(boolean vip, CharSequence freeTimes, CharSequence vipTime). It hides one row and shows the other, so the two states cannot overlap. A private static setRowVisible(View row, View divider, boolean visible) maps the flag to View.VISIBLE or View.GONE and applies the result to both views. That keeps the pairing in one spot.

I considered writing this as a utility in the fragment instead. But the triples are a fact about this layout, not about any one screen. The binding is the one class that already names all of them. Putting the logic here means any screen that holds a ProfileBinding gets the same behaviour.

I also considered binding variables and layout expressions. That would change the layout and the data binding wiring. It would also ask ProfileFragmentBinding for generated setters it does not have. Plain methods on the abstract class leave the subclass and its constructor call untouched.

I use GONE rather than INVISIBLE on purpose. A hidden status row should not leave an empty band in the profile list. INVISIBLE would keep the divider's and row's space and bring back the very gap this change is meant to remove.

Take an example. For a free user with "3" remaining, a caller today writes freeTimesText.setText("3"). Then it sets freeTimesLayout and freeTimesDivider to VISIBLE and vipTimeLayout and vipDivider to GONE, which is five statements in total. If it forgets vipDivider, a lone divider remains under the free-times row. With the new method, showMembership(false, "3", anything) ends in a single fixed state. freeTimesText reads "3", freeTimesLayout and freeTimesDivider are VISIBLE, and vipTimeLayout and vipDivider are GONE. For a VIP whose time text is "30 days", showMembership(true, anything, "30 days") produces the mirror image. The hidden row's text argument is ignored, which the method's comment says so callers may pass null for it.

A few edges. The methods write to views, so like any view work they must run on the main thread. That is where onBindingReady probably already runs. Calling showFreeTimes twice just resets the same text and visibility, so the methods are idempotent. I do not touch getProButton, lottieView, idText or numText. Whether a VIP should still see the upgrade entry is a product choice these rows do not decide. No field, parameter or parameter order changes, so ProfileFragmentBinding still compiles as is. Its constructor call still lines up with the same nineteen arguments. Whether the subclass declares methods with these names still has to be checked, but that is unlikely for a generated-style subclass. Four comments change with the code. The header no longer says the class does nothing else. The divider comment now states that each divider is shown and hidden with its row. The row and text fields now carry a short note about who writes them.

A test should inflate the layout, or build the binding with mocked views, and pin down both branches of showMembership. For vip equal to true, it should check that vipTimeText carries the given text, that vipTimeLayout and vipDivider are VISIBLE, and that freeTimesLayout and freeTimesDivider are GONE. For false, it should check the reverse. It should also verify that calling hideVipTime after showVipTime leaves both vipTimeLayout and vipDivider GONE, so that a divider never survives its row.

@@ -1,8 +1,9 @@
 /*
  * Holds the sixteen views of a profile screen: the buttons, two dividers, the free-times and
  * VIP-time rows, a LottieAnimationView and four text views. The abstract class assigns each
- * constructor argument to a matching final field and does nothing else. ProfileFragmentBinding
- * must therefore pass its views in exactly this parameter order.
+ * constructor argument to a matching final field and adds helpers that show or hide each status
+ * row together with its divider and text. ProfileFragmentBinding must therefore pass its views in
+ * exactly this parameter order.
  */
 package app.databinding;
 
@@ -31,17 +32,25 @@
 
   /**
    * The two dividers are typed as plain View, so a subclass may pass any view type for them.
+   * Each divider belongs to its status row and is shown or hidden together with it.
    */
   public final View freeTimesDivider;
 
   public final View vipDivider;
 
+  /**
+   * Status rows; prefer the show and hide methods below so each row stays in step with its
+   * divider.
+   */
   public final LinearLayout freeTimesLayout;
 
   public final LinearLayout vipTimeLayout;
 
   public final LottieAnimationView lottieView;
 
+  /**
+   * Written by showFreeTimes and showVipTime, respectively, together with freeTimesText below.
+   */
   public final TextView freeTimesText;
 
   public final TextView idText;
@@ -78,4 +87,54 @@
     this.numText = numText;
     this.vipTimeText = vipTimeText;
   }
+
+  /**
+   * Shows the free-times row and its divider with the given remaining-times text.
+   */
+  public void showFreeTimes(CharSequence text) {
+    freeTimesText.setText(text);
+    setRowVisible(freeTimesLayout, freeTimesDivider, true);
+  }
+
+  /**
+   * Hides the free-times row together with its divider.
+   */
+  public void hideFreeTimes() {
+    setRowVisible(freeTimesLayout, freeTimesDivider, false);
+  }
+
+  /**
+   * Shows the VIP-time row and its divider with the given VIP-time text.
+   */
+  public void showVipTime(CharSequence text) {
+    vipTimeText.setText(text);
+    setRowVisible(vipTimeLayout, vipDivider, true);
+  }
+
+  /**
+   * Hides the VIP-time row together with its divider.
+   */
+  public void hideVipTime() {
+    setRowVisible(vipTimeLayout, vipDivider, false);
+  }
+
+  /**
+   * Shows exactly one status row: the VIP-time row for a VIP user, otherwise the free-times row.
+   * The text for the row that ends up hidden is ignored and may be null.
+   */
+  public void showMembership(boolean vip, CharSequence freeTimes, CharSequence vipTime) {
+    if (vip) {
+      hideFreeTimes();
+      showVipTime(vipTime);
+    } else {
+      hideVipTime();
+      showFreeTimes(freeTimes);
+    }
+  }
+
+  private static void setRowVisible(View row, View divider, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    row.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
 }
